Picking a file through the system Downloads provider can yield a document Uri whose id is "raw:" followed by the file's full path, yet getPath only runs a data column query on it. Return that path for such Uris, so the picked file is usable.

Among document Uris, getPath singles out the media documents authority and looks the row up by its _id. Every other document Uri drops to getDataColumn(context, uri, null, null), which asks the provider for a data column. For a Downloads document whose id begins with "raw:", that is the wrong question: the provider describes a document, not a media store row, so the query probably produces null even though the path is already in the id. MusicHtmlActivity assigns the result of getPath(MusicHtmlActivity.this, data.getData()) to its path, so a picked file can end up with no usable path.

I want a separate branch for the Downloads authority, next to the media one, that reads the document id and strips the prefix. Checking the authority first matters, because another provider is free to use "raw:" in its ids with a different meaning. I cut the prefix off by its length instead of splitting on a colon as the media lookup does, since a file name may itself contain a colon and a split would truncate it.

Take a Downloads Uri whose decoded id is "raw:/storage/emulated/0/Download/a.mp3". Today it goes to the column query and probably gives null; with the branch it gives "/storage/emulated/0/Download/a.mp3" without any query. A Downloads id such as "12" does not start with the prefix, so it still reaches the same column query and gets whatever it gets now. Media documents return before the new check.

The path is returned without checking that the file exists or can be read, so opening it can still fail in the caller. The class header says other document Uris are queried directly, so it has to mention the new case. A test should pin down the raw id, a raw id with a second colon in the file name, a numeric Downloads id that still queries, and a "raw:" id under a different authority that also still queries.

@@ -1,9 +1,9 @@
 /*
  * Turns an image, video or audio Uri into a file path by reading the media store's data column.
  * Document Uris from the media documents provider are mapped to the matching media table and
- * looked up by their numeric id. Other document and content Uris are queried directly, and file
- * Uris give their path as is. Every lookup goes through getDataColumn, which yields null on any
- * failure.
+ * looked up by their numeric id. Downloads document Uris whose id is "raw:" plus a path give that
+ * path without a lookup. Other document and content Uris are queried directly, and file Uris give
+ * their path as is. Every lookup goes through getDataColumn, which yields null on any failure.
  */
 package com.dravovel.xlyt.module.musichtml;
 
@@ -22,6 +22,10 @@
 public class GetPathFromUri4kitkat {
 
     private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
+
+    /** 下载文档 id 的前缀，后面直接跟文件路径 */
+    private static final String RAW_ID_PREFIX = "raw:";
 
     /**
      * @return uri 所指文件的路径，查不到时为 null
@@ -56,6 +60,15 @@
                 // equals it.
                 return getDataColumn(context, contentUri, "_id=?", new String[] { split[1] });
             }
+            // 下载的文档 id 可能形如 "raw:/storage/emulated/0/Download/a.mp3"，路径就在 id 里
+            if (DOWNLOADS_DOCUMENTS.equals(uri.getAuthority())) {
+                String documentId = DocumentsContract.getDocumentId(uri);
+                // Only the prefix is cut off, so a colon in the file name is kept. Any other
+                // downloads id falls through to the column query below.
+                if (documentId.startsWith(RAW_ID_PREFIX)) {
+                    return documentId.substring(RAW_ID_PREFIX.length());
+                }
+            }
             return getDataColumn(context, uri, null, null);
         }
         if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
